A user-attribute holder is meant to carry only the changed attribute of a partial user update, with nulls elsewhere. That contract cannot hold for the master flag and the kind, because they are stored as a primitive boolean and int. A holder that only changes the display name therefore also carries a master flag of false and a kind of 0, and a reader cannot tell these from a real demotion or kind change. The holder should be able to leave the master flag and the kind unset, and let readers ask with isMasterSet() and isKindSet() whether they carry a value. Existing constructors and getters must keep returning what they return today.

The class documentation promises that the setters of CSUserImpl send a holder "filled in with the changed attribute only (nulls elsewhere)". The six string attributes can honour that, since null means "not part of this update". The master flag and the kind cannot. They are declared as `private boolean master` and `private int kind`, so a holder built for a display-name change necessarily says master is false and kind is 0. The only update constructor, the seven-argument one, takes `boolean isMaster, int kind`, so there is no way to write "unchanged" for those two. This is a real gap between the documented contract and the fields.

Here is an example under the present lines. A caller does `new CSUserData("operator", "Operator One", null, null, null, false, 0)` to rename the display name. `getDisplayName()` gives "Operator One", `getDescription()` gives null, and `isMaster()` gives false. `getKind()` gives 0. Any code that turns this into server attributes, such as the mapping that sets `a.ismaster = user.isMaster()` and `a.kind = user.getKind()`, receives values that look exactly like a request to clear the master flag and reset the kind. Whether 0 is itself a meaningful kind among the CSUser constants I would still have to check, but probably it is not a safe "nothing" value either way.

The cause is the choice of primitive types, so the fix is to store the two fields as `Boolean` and `Integer`, where null means unset. That matches how the string fields already express "not in this update", so the class stays consistent with its own documentation. I considered adding two separate boolean "was set" flags next to the primitives instead. That would double the state and leave room for the flag and the value to disagree, while a nullable wrapper keeps one source of truth per attribute.

The getters are the compatibility concern. `isMaster()` must still return a primitive boolean and `getKind()` a primitive int, because callers assign them straight into primitive fields and CSBranch reads `isMaster()` from an empty holder. So `isMaster()` returns `master != null && master.booleanValue()` and `getKind()` returns `kind == null ? 0 : kind.intValue()`. For every holder that is built today those results are unchanged. The empty holder and the name-only holder previously had false and 0 from field defaults, and they still report false and 0. The seven-, eight- and nine-argument constructors assign primitives, which autobox into non-null wrappers, so their getters return exactly the values that were passed in.

To let readers tell the cases apart, I add `isMasterSet()` and `isKindSet()`. Users must call these by name, so they belong in the contract. They return true whenever the holder was built through one of the existing full constructors. They return false for the empty holder, for the name-only holder, and for a partial update that leaves these values null.

Callers also need a way to build a partial update without the two values. I add an overload of the seven-argument constructor that takes `Boolean isMaster, Integer kind`. Overload resolution keeps existing calls safe. A call with primitive `boolean` and `int` arguments matches the primitive constructor in the first phase, before boxing is considered, so `new CSUserData(name, displayName, description, email, preferredUI, isMaster, kind)` in the service layer still binds to the old constructor and still produces a holder with both values set. A call that passes `null` for the last two cannot match the primitive version and goes to the new one. A call that passes `Boolean` and `Integer` objects now binds to the new overload. With non-null values it yields the same holder as before; with null it leaves the attributes unset instead of failing on unboxing.

Here is the same rename under the new lines, written as `new CSUserData("operator", "Operator One", null, null, null, null, null)`. `getDisplayName()` is "Operator One", `isMaster()` is false, `isMasterSet()` is false, `getKind()` is 0, and `isKindSet()` is false. The holder now says exactly what the documentation claims. The old call with `false, 0` still gives `isMasterSet()` true and `isKindSet()` true, so nothing that relies on today's behaviour shifts.

Several comments have to follow the change. The class comment now states that the master flag and kind are unset unless given and points to the two new queries. The comments on the empty holder and the name-only constructor say that both values are unset there. The comment on the primitive update constructor says it always carries both. The getter comments say what is returned when the value is unset.

Other code that turns these holders into server attributes would need to consult `isMasterSet()` and `isKindSet()` to skip unset values. The CSUserImpl setters would probably also need to switch to the nullable overload. Those changes live elsewhere and still have to be checked. This class only needs to make the distinction expressible, without changing what any existing reader gets.

A test should check several things. Each existing constructor should report both values as set, with the passed values, while the empty and name-only holders report them as unset with false and 0. The nullable overload with nulls should report unset, and with `Boolean.TRUE` and `Integer.valueOf(2)` it should report set with true and 2. A call with literal primitives should resolve to the primitive constructor and never produce an unset holder.

@@ -2,7 +2,8 @@
 
 /**
  * The attributes of a user. The setters of CSUserImpl send one filled in with the changed
- * attribute only (nulls elsewhere).
+ * attribute only (nulls elsewhere). The master flag and the kind are unset in such a holder
+ * unless given; {@link #isMasterSet()} and {@link #isKindSet()} tell whether they carry a value.
  */
 public class CSUserData {
 
@@ -11,16 +12,20 @@
     private String description;
     private String emailAddress;
     private String preferredUI;
-    private boolean master;
-    private int kind;
+    /** null when the holder does not carry the master flag */
+    private Boolean master;
+    /** null when the holder does not carry the kind */
+    private Integer kind;
     private String database;
     private byte[] userId;
 
-    /** Empty holder. */
+    /** Empty holder; the master flag and the kind are unset. */
     public CSUserData() {
     }
 
     /**
+     * A holder with the name only; the master flag and the kind are unset.
+     *
      * @param name the user name
      */
     public CSUserData(String name) {
@@ -28,11 +33,27 @@
     }
 
     /**
-     * The attributes a user update sends.
+     * The attributes a user update sends, always carrying the master flag and the kind.
      */
     public CSUserData(String name, String displayName, String description, String emailAddress,
             String preferredUI, boolean isMaster, int kind) {
         this(name, displayName, description, emailAddress, preferredUI, isMaster, kind, null, null);
+    }
+
+    /**
+     * The attributes a partial user update sends. A null master flag or kind leaves that
+     * attribute unset, so that a setter changing another attribute does not also send
+     * a master flag of false and a kind of 0.
+     */
+    public CSUserData(String name, String displayName, String description, String emailAddress,
+            String preferredUI, Boolean isMaster, Integer kind) {
+        this.name = name;
+        this.displayName = displayName;
+        this.description = description;
+        this.emailAddress = emailAddress;
+        this.preferredUI = preferredUI;
+        this.master = isMaster;
+        this.kind = kind;
     }
 
     /**
@@ -84,14 +105,24 @@
         return preferredUI;
     }
 
-    /** @return true for a master user */
+    /** @return true for a master user; false when the flag is unset */
     public boolean isMaster() {
-        return master;
+        return master != null && master.booleanValue();
     }
 
-    /** @return the user kind (CSUser constants) */
+    /** @return true when this holder carries the master flag */
+    public boolean isMasterSet() {
+        return master != null;
+    }
+
+    /** @return the user kind (CSUser constants); 0 when the kind is unset */
     public int getKind() {
-        return kind;
+        return kind == null ? 0 : kind.intValue();
+    }
+
+    /** @return true when this holder carries the kind */
+    public boolean isKindSet() {
+        return kind != null;
     }
 
     /** @return the name of the user database */
